Tower records in the tower data carry a name, but the parser only prints it to the console and then discards it. The game has no way to show a tower's name, for example in a build or upgrade menu, without reading the stream again. After a parse, the name read for each tower id should be retrievable from the parser, and ids with no tower record should give nothing.

In the 0x14 branch the name is read as a short length followed by that many bytes. It is turned into a String only to be printed as "Tower name: ...", and then it is dropped. The comment there says so outright: the name is only printed, not stored. Every other field of a tower record ends up in a table on Tower. The name is the one piece of authored data that a caller cannot reach after parse returns.

The obvious place for it would be another static table on Tower, next to types and enemiesToElements. That class lives elsewhere, though, and I would rather not widen its shape for one field. The parser is an ordinary object: the game creates one and calls parse on it. So I give the parser a private String array with room for four ids, matching the first dimension of the Tower tables, and a public getName(int id) to read it. parse allocates a fresh array at the start, next to the other fresh tables, so an earlier parse leaves no stale names behind. This matches the "allocates fresh tables on every call" promise in the method's comment. In the 0x14 branch the decoded name is stored under id, and the existing print reads it from there. The console output stays exactly as it is, and the bytes are still decoded with the same no-charset String constructor.

Storing by id rather than by record count is deliberate. It follows how the other tables are indexed. A repeated id overwrites the earlier tower's name just as it overwrites that tower's other values. The store happens after Tower.types[id] has been written, so an id outside 0 to 3 has already thrown and ended the parse before the names array is touched. The array index needs no separate guard. getName does need one, because callers may ask for any int: it returns null for ids below 0 or at least the array length, and also for ids that never had a tower record. If a read fails partway through, the names stored so far stay, the same as the partly filled tables.

Example: a stream holding a tower record with id 2 and the name bytes "Archer". Today parse prints "Tower name: Archer" and nothing keeps the text. Afterwards it prints the same line, getName(2) returns "Archer", and getName(0) and getName(7) return null. If a second record later reuses id 2 with the name "Mage", getName(2) returns "Mage".

A test should parse a small stream with two towers and check that getName gives each name under its id. It should also check null for an unused id and for an out-of-range id. Parsing a second stream on the same instance should replace the first stream's names rather than mix them. The existing calls keep compiling and behaving the same, since parse keeps its signature.

@@ -16,11 +16,27 @@
 import mengine.Util;
 
 public class TowerParser {
+    // Tower names by tower id, filled by parse; a slot stays null until a 0x14 record with that
+    // id is read.
+    private String[] names = new String[4];
+
+    /**
+     * Returns the name read for the given tower id in the last parse, or null when no tower
+     * record with that id was read or the id lies outside 0 to 3.
+     */
+    public String getName(int id) {
+        if (id < 0 || id >= names.length) {
+            return null;
+        }
+        return names[id];
+    }
+
     /**
      * Allocates fresh tables on every call, discarding values from any earlier parse, then reads
      * records until the stream reports nothing left.
      */
     public void parse(InputStream is) {
+        names = new String[4];
         // The first dimension is the tower id, room for 4 towers; towerIds itself lists ids in the
         // order read rather than by id.
         Tower.towerIds = new int[4];
@@ -92,11 +108,12 @@
                             System.out.println("tower type: " + temp);
                             Tower.types[id] = temp;
 
-                            // The name is a short length followed by that many bytes; it is only
-                            // printed, not stored.
+                            // The name is a short length followed by that many bytes; it is kept
+                            // by tower id for getName.
                             int size = Util.readShort(is);
                             byte name[] = Util.readnBytes(is, size);
-                            System.out.println("Tower name: " + new String(name));
+                            names[id] = new String(name);
+                            System.out.println("Tower name: " + names[id]);
                             temp = Util.readShort(is);
                             System.out.println("tower enemies to elements: " + temp);
                             Tower.enemiesToElements[id] = temp;
